The reader has no way to go back to its original reading settings. Font size, line spacing, day/night mode and screen lock start from fixed values, but those values exist only as literals on the mutable fields. Once a user changes them they are lost, and a settings screen cannot offer a "restore defaults" action without copying the magic numbers. Add a way to restore the reading settings to their initial values and to check whether they are already at the defaults. It should also tell the caller whether the book has to be split into pages again.

Today the reading settings are plain mutable static fields. `switchDayNight` and `switchScreenLock` start at 0. `indexSizeFont` starts at 3, and the comment next to it says it is written into the settings set. `indexSpaceExtra` starts at 1. The two index fields point into `fontSize` and `lineInterval`, so the starting font is `fontSize[3]`, which is 20 pixels, and the starting spacing is `lineInterval[1]`, which is 2. These numbers appear only as initialisers. As soon as the user changes the font or spacing, or when the values are loaded back from preferences, nothing in the program still remembers what the starting values were. Any code that wants to undo the user's choices has to repeat 3, 1, 0 and 0 itself, and those copies drift as soon as someone tunes a default.

The need, then, is to give the defaults a name of their own and to offer one operation that puts all four reading settings back. This class already holds the settings and the preference keys they are stored under, so the defaults belong here. I add four `DEFAULT_*` final constants next to `LINESPACE`, which is the other fixed reading parameter. The mutable fields then take their initial values from those constants. Their starting values do not change: `indexSizeFont` is still 3, `indexSpaceExtra` is still 1, and both switches are still 0. Anything that reads them before the user acts sees exactly what it sees today.

The reset itself is a static method, in the same static-everything style as the rest of the class. It does not touch `SharedPreferences`. The service that paginates the book probably already writes `APP_PREFERENCES_FONTSIZE`, `APP_PREFERENCES_EXTRASPACE` and `APP_PREFERENCES_SLEEP` from these same fields, so persistence should stay with whoever saves after the change. Adding a `Context` dependency to a constants holder would be a step in the wrong direction. For the same reason, the reset does not touch `countPages`, `numPages` or `curPage`, which belong to the pagination flow.

There is one subtlety. Only the font index and the line-spacing index affect how many lines fit on a page, and so how many pages the book has. The day/night switch and the screen-lock switch are purely visual. A caller that resets the settings needs to know whether it must start pagination again. So the method returns true exactly when `indexSizeFont` or `indexSpaceExtra` differed from its default before the reset. It computes that before it overwrites anything. I considered returning nothing and letting the caller compare beforehand, but then every caller would repeat the same comparison.

Alongside it, a small query reports whether all four settings already equal their defaults. A settings screen can then disable its restore action when there is nothing to restore. This query compares all four, because from the user's point of view a night theme is also a non-default setting, even though it needs no re-pagination.

Two examples. Suppose the user has chosen `indexSizeFont` 7 (28 pixels), spacing index 1 and night mode 1. Under the present lines there is nothing to call, and the caller must hard-code 3 and 0. Under the new lines the reset sets the font index back to 3, so the font is 20 pixels again, and sets night mode to 0. It returns true because the font index changed, so the book needs new pages. Now suppose the font index is 3 and the spacing index is 1, but night mode is 1. The query returns false, and the reset switches the theme back to day and returns false, so no re-pagination is triggered.

Edge cases are few. Calling the reset twice returns false the second time. The constants are `final`, so nothing can overwrite a default by accident. The arrays are not changed, so index 3 and index 1 stay inside `fontSize` and `lineInterval`. No preference key, no stored value format and no existing field name changes, so saved data and all current readers and writers of these fields keep working.

A unit test should pin down three things. Right after class load, the query reports defaults. A reset after changing only the switches returns false. A reset after changing either index returns true and leaves all four fields equal to their default constants. Because the fields are static, the test should reset in its teardown so that other tests are not affected.

@@ -28,15 +28,19 @@
     public static final String APP_PREFERENCES_MARK = "mark";//оценка
 
     public static final int LINESPACE=1;//коэф межстрочного интервала для расчетов
+    public static final int DEFAULT_SWITCH_DAY_NIGHT = 0;// режим по умолчанию - дневной
+    public static final int DEFAULT_SWITCH_SCREEN_LOCK = 0;// по умолчанию экран не блокируется
+    public static final int DEFAULT_INDEX_SIZE_FONT = 3;// Index размера шрифта по умолчанию
+    public static final int DEFAULT_INDEX_SPACE_EXTRA = 1;// Index межстрочного интервала по умолчанию
     public static int screenWidth=0; //ширина экрана
     public static int screenHeight=0; //высота экрана
     public static int[] fontSize = {14, 16,18,20,22,24,26,28,30,32,36,38,40};// возможные размеры шрифта в пикселях
     public static int[] lineInterval = {1, 2,3};//возможные межстрочные интервалы для расчетов
-    public static int switchDayNight = 0;// дневной, ночной режим
-    public static int switchScreenLock = 0;// экран не блокируется
+    public static int switchDayNight = DEFAULT_SWITCH_DAY_NIGHT;// дневной, ночной режим
+    public static int switchScreenLock = DEFAULT_SWITCH_SCREEN_LOCK;// экран не блокируется
     public static String[] Files; // файлы в raw - программе для разбиения на страницы
-    public static int indexSizeFont = 3;// Index размеров шрифтов -> запись в set
-    public static int indexSpaceExtra=1;// Index межстрочных интервалов -> запись в set
+    public static int indexSizeFont = DEFAULT_INDEX_SIZE_FONT;// Index размеров шрифтов -> запись в set
+    public static int indexSpaceExtra = DEFAULT_INDEX_SPACE_EXTRA;// Index межстрочных интервалов -> запись в set
     public static int markCheck = 0;//сколько звезд
     public static String flagAdsPage ="";
     public static String linkAd ="";
@@ -69,4 +73,24 @@
     public static int subPartConst = 3;//сколько глав формировать на одну зуб часть книги
     public static int subPart = 0;
 
+    // сбросить настройки чтения к значениям по умолчанию
+    // возвращает true, если изменился шрифт или интервал и книгу нужно заново разбить на страницы
+    public static boolean resetReadingSettings() {
+        boolean layoutChanged = indexSizeFont != DEFAULT_INDEX_SIZE_FONT
+                || indexSpaceExtra != DEFAULT_INDEX_SPACE_EXTRA;
+        indexSizeFont = DEFAULT_INDEX_SIZE_FONT;
+        indexSpaceExtra = DEFAULT_INDEX_SPACE_EXTRA;
+        switchDayNight = DEFAULT_SWITCH_DAY_NIGHT;
+        switchScreenLock = DEFAULT_SWITCH_SCREEN_LOCK;
+        return layoutChanged;
+    }
+
+    // совпадают ли текущие настройки чтения со значениями по умолчанию
+    public static boolean isDefaultReadingSettings() {
+        return indexSizeFont == DEFAULT_INDEX_SIZE_FONT
+                && indexSpaceExtra == DEFAULT_INDEX_SPACE_EXTRA
+                && switchDayNight == DEFAULT_SWITCH_DAY_NIGHT
+                && switchScreenLock == DEFAULT_SWITCH_SCREEN_LOCK;
+    }
+
 }
